The statistics report in this dialog is assembled by helpers that all depend on a shared field, which is only filled once the gathering method has started. Calling any of them earlier fails, and nothing in their signatures says so. Every helper also formats its own counts and ends its own line, so one forgotten line break would run two entries together.

Please rework the report assembly so that each piece states what it needs and line layout is decided once. The report text, line order and wait cursor must stay exactly as they are.

The weak point is the `statistics` field. Its own comment says it is set only in `gatherStatistics`, which must run before any append helper reads it. That is an ordering rule held up by a comment alone. The helpers take a `StringBuilder` and perhaps a level or a parameter type, but the object they really depend on is absent from every signature.

The failure is easy to construct. Before `gatherStatistics` assigns it, the field is null, so a call to `appendTransitionConditions` with a fresh builder dereferences null at `getNumberOfNonTrivialTransitionConditions` and throws a `NullPointerException`. Today's order avoids this because the assignment comes first in the try block. Somebody adding a second user of the helpers has no help from the compiler in keeping it that way.

The second awkwardness is the layout. Each helper wraps its counts in `String.format` with `NUMBER_FORMAT_STRING`, appends the message, and then appends `StringConstants.LINE_BREAK` in a separate statement. That trailing statement appears in all six helpers. A new statistic written without it compiles and silently glues its text to the next line, which is the sort of slip that goes unnoticed in a report.

I want three separate responsibilities. `gatherStatistics` computes the numbers under the wait cursor, one method decides which count lines exist and in what order, and one method turns those lines into the final text. The helpers then only word a single entry: they receive the statistics as a parameter and return a string, with no builder to mutate and no line ending to remember.

One alternative is to keep the builder and simply add a statistics parameter to every append helper. That removes the ordering hazard but leaves the repeated line break, and each signature then carries both an input and an output argument. Another is a small nested report class with a final statistics member. It would work too, but it needs the dialog's file, title and message lookup anyway, so it would mostly be a wrapper around the enclosing instance. Plain private methods suit this amount of logic better.

With the statistics as a local variable, the field has no reader left, so it goes, and so does its clearing in `destruct`. The guard, the clearing of the text component and the file, and the call to the superclass stay. A side benefit is that the dialog no longer holds the computed statistics after the text is built; only the string is needed from then on.

The recipe element entries need the most care, since they are the only conditional ones. Today `appendRecipeElements` returns early unless `file.getHierarchyLevel().isAboveOrEqual(level)` holds, and in that case it writes neither a message nor a line break. A helper that returns one string would have to signal absence with null or an empty text, and an empty text would show up as a stray blank line. So `createRecipeElementLines` takes the levels in order and returns a list holding entries only for those that qualify. A skipped level contributes no element at all.

Take a file whose level is above or equal to operation and phase but not to unit procedure, with 3 operations and 12 phases. Under the present lines the unit procedure call returns without touching the builder, then the operation message and a break are written, then the phase message and a break. If `nameCamelCase` gives "Phase", as the existing comment supposes, the last key is "Statistics_Phases_Msg" with the formatted 12 as its argument. Under the new lines the list has two elements, the operation message and the phase message, and the formatting loop puts a break after each. The characters are the same.

The order of the remaining entries matters as well. The MFC summary sits between the material and the privilege parameter lines, which means the parameter types cannot be collapsed into one loop without changing the report. I therefore keep them as explicit additions to the list, in the present sequence: process, material, MFC, privilege, capability, equipment, equipment requirement, then the property requirements, transition conditions and input expressions. The comment that explains the odd position stays next to the line it concerns.

The tail of the text deserves the same attention. The present code ends every entry with a break, including the input expressions at the very end, so the report finishes with a line break. `String.join` over the entries would be tempting but would lose it, and with it the exact text that gets displayed. The loop in `formatReport` appends the break after every entry, the last one too, and the title, colon and two breaks come ahead of the loop just as they do now.

Count formatting moves into a small `formatCount` that still uses `NUMBER_FORMAT_STRING`. I give it a `long` parameter: the getters probably return `int`, which widens without a cast, and a `long` would fit as well. An integer pattern produces the same digits for an `int` and the equivalent `long`. The MFC message keeps its four separate arguments in the order items, inputs, outputs, transfers. I prefer that to passing an array through, because then the message lookup is called in exactly the shape it is called in today.

The wait cursor should cover what it covers now. Both the computation and the assembly of the text happen inside the try block at present, so the return statement that builds the report stays inside it. If the computation throws, the resource is still closed and the exception still propagates. The existing comment speaks only of the computation, so I extend it to mention the writing.

Nothing changes for callers. `S88SpecialFileActionHandler` opens the dialog through the static `show` with a frame and the current S88 file, and that entry point is untouched. Everything being reshaped is private, and `gatherStatistics` keeps its name and its `String` result, so the code that puts the text into the dialog has nothing to adapt. No message key is added or renamed, so the localized texts need no attention. The comment at the top of the file does describe the shared field, so it has to be reworded.

A test should pin the whole report string rather than fragments, since equality of the text is the point. One case would use a file at a level that admits all three element entries, and another a file at a level that drops at least one, checking that no blank line appears in its place. Both should use distinct numbers for every count, so that swapped MFC arguments or reordered parameter lines show up, and both should check the final line break. The helpers are private, so such a test probably has to go through the dialog's text component; how easily that can be done without a display still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a plain-text report of recipe structure statistics for an S88 file and shows it in a
  * scrollable text area that can be copied to the clipboard and has a help link. The static show
  * method creates the dialog and displays it, and display sets the localized title first.
- * gatherStatistics computes the statistics once and stores them in a field that every append
- * helper reads. It writes the title and a blank line, then one line per count in a fixed order.
+ * gatherStatistics computes the statistics once and passes them to the helpers that word the
+ * lines. The report is the title and a blank line, then one line per count in a fixed order.
  * Each line uses a message key built from an enum's camel-case name or a fixed key, with the count
  * formatted as a decimal number. destruct clears the fields once and then delegates to the
  * superclass.
@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -53,10 +55,6 @@
 	 */
 	private TextAreaWithClipboardSupport statisticsTextComponent;
 	private IS88File file;
-	/**
-	 * Set only in gatherStatistics, which must run before any append helper reads it.
-	 */
-	private RecipeStructureStatistics statistics;
 
 	/**
 	 * Creates and immediately displays a statistics dialog for the provided file.
@@ -91,84 +89,103 @@
 	}
 
 	private String gatherStatistics() {
-		// The wait cursor stays up while the statistics are computed and is restored when the
-		// block exits, including on an exception.
+		// The wait cursor stays up while the statistics are computed and the report is written. It
+		// is restored when the block exits, including on an exception.
 		try (AutoWaitCursor cursor = new AutoWaitCursor(this)) {
-			statistics = RecipeStructureStatistics.create(file.getRecipeStructureModel());
-			StringBuilder builder = new StringBuilder();
-			builder.append(getLocalizedTitle()).append(":");
-			builder.append(StringConstants.LINE_BREAK).append(StringConstants.LINE_BREAK);
-			
-			// Element lines are written only for levels that the file's own hierarchy level is
-			// above or equal to. The parameter, MFC, requirement, condition and expression lines
-			// are always written.
-			appendRecipeElements(HierarchyLevel.UNIT_PROCEDURE, builder);
-			appendRecipeElements(HierarchyLevel.OPERATION, builder);
-			appendRecipeElements(HierarchyLevel.PHASE, builder);
-			appendParameters(ParameterType.PROCESS, builder);
-			appendParameters(ParameterType.MATERIAL, builder);
-			// The MFC summary sits between the material parameter line and the privilege parameter
-			// line.
-			appendMFCInformation(builder);
-			appendParameters(ParameterType.PRIVILEGE, builder);
-			appendParameters(ParameterType.CAPABILITY, builder);
-			appendParameters(ParameterType.EQUIPMENT, builder);
-			appendParameters(ParameterType.EQUIPMENT_REQUIREMENT, builder);
-			appendAdditionalEquipmentPropertyRequirements(builder);
-			appendTransitionConditions(builder);
-			appendParameterInputExpressions(builder);
-			return builder.toString();
-		}
-	}
-
-	private void appendRecipeElements(HierarchyLevel level, StringBuilder result) {
-		if (!file.getHierarchyLevel().isAboveOrEqual(level)) {
-			return;
-		}
-		// The key is built from the level's camel-case name plus "s". For example, if
-		// nameCamelCase returns "Phase", the key is "Statistics_Phases_Msg", with the formatted
-		// count as its argument.
-		result.append(getLocalizedMessage("Statistics_" + level.nameCamelCase() + "s_Msg",  //$NON-NLS-1$//$NON-NLS-2$
-				String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfRecipeElements(level)))); 
-		result.append(StringConstants.LINE_BREAK);
-	}
-
-	private void appendParameters(ParameterType parameterType, StringBuilder result) {
+			RecipeStructureStatistics statistics = RecipeStructureStatistics.create(file.getRecipeStructureModel());
+			return formatReport(createCountLines(statistics));
+		}
+	}
+
+	/**
+	 * Writes the title and a blank line, then the count lines. Every count line is ended by a line
+	 * break, including the last one.
+	 */
+	private String formatReport(List<String> countLines) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getLocalizedTitle()).append(":");
+		builder.append(StringConstants.LINE_BREAK).append(StringConstants.LINE_BREAK);
+		for (String countLine : countLines) {
+			builder.append(countLine).append(StringConstants.LINE_BREAK);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Decides which count lines the report has and in which order. The lines carry no line break.
+	 */
+	private List<String> createCountLines(RecipeStructureStatistics statistics) {
+		List<String> lines = new ArrayList<>();
+		// Element lines depend on the file's hierarchy level. The parameter, MFC, requirement,
+		// condition and expression lines are always present.
+		lines.addAll(createRecipeElementLines(statistics,
+				HierarchyLevel.UNIT_PROCEDURE, HierarchyLevel.OPERATION, HierarchyLevel.PHASE));
+		lines.add(createParametersLine(statistics, ParameterType.PROCESS));
+		lines.add(createParametersLine(statistics, ParameterType.MATERIAL));
+		// The MFC summary sits between the material parameter line and the privilege parameter
+		// line.
+		lines.add(createMFCLine(statistics));
+		lines.add(createParametersLine(statistics, ParameterType.PRIVILEGE));
+		lines.add(createParametersLine(statistics, ParameterType.CAPABILITY));
+		lines.add(createParametersLine(statistics, ParameterType.EQUIPMENT));
+		lines.add(createParametersLine(statistics, ParameterType.EQUIPMENT_REQUIREMENT));
+		lines.add(createPropertyRequirementsLine(statistics));
+		lines.add(createTransitionConditionsLine(statistics));
+		lines.add(createParameterInputExpressionsLine(statistics));
+		return lines;
+	}
+
+	/**
+	 * Only levels that the file's own hierarchy level is above or equal to get a line.
+	 */
+	private List<String> createRecipeElementLines(RecipeStructureStatistics statistics, HierarchyLevel... levels) {
+		List<String> lines = new ArrayList<>();
+		for (HierarchyLevel level : levels) {
+			if (file.getHierarchyLevel().isAboveOrEqual(level)) {
+				// The key is built from the level's camel-case name plus "s". For example, if
+				// nameCamelCase returns "Phase", the key is "Statistics_Phases_Msg", with the
+				// formatted count as its argument.
+				lines.add(getLocalizedMessage("Statistics_" + level.nameCamelCase() + "s_Msg", //$NON-NLS-1$//$NON-NLS-2$
+						formatCount(statistics.getNumberOfRecipeElements(level))));
+			}
+		}
+		return lines;
+	}
+
+	private String createParametersLine(RecipeStructureStatistics statistics, ParameterType parameterType) {
 		// For example, a camel-case name of "Process" gives the key
 		// "Statistics_ProcessParameters_Msg".
-		result.append(getLocalizedMessage("Statistics_" + parameterType.nameCamelCase() + "Parameters_Msg", //$NON-NLS-1$//$NON-NLS-2$
-				String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfParameters(parameterType))));
-		result.append(StringConstants.LINE_BREAK);
-	}
-
-	private void appendMFCInformation(StringBuilder result) {
-		String mfcItems = String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfMFCItems());
-		String mfcInputs = String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfMFCInputs());
-		String mfcOutputs = String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfMFCOutputs());
-		String mfcTransfers = String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfMFCTransfers());
+		return getLocalizedMessage("Statistics_" + parameterType.nameCamelCase() + "Parameters_Msg", //$NON-NLS-1$//$NON-NLS-2$
+				formatCount(statistics.getNumberOfParameters(parameterType)));
+	}
+
+	private String createMFCLine(RecipeStructureStatistics statistics) {
+		String mfcItems = formatCount(statistics.getNumberOfMFCItems());
+		String mfcInputs = formatCount(statistics.getNumberOfMFCInputs());
+		String mfcOutputs = formatCount(statistics.getNumberOfMFCOutputs());
+		String mfcTransfers = formatCount(statistics.getNumberOfMFCTransfers());
 		// One message takes four arguments in the order items, inputs, outputs, transfers, and the
 		// localized text must use them in that order.
-		result.append(getLocalizedMessage("Statistics_MFCItems_Msg", mfcItems, mfcInputs, mfcOutputs, mfcTransfers));
-		result.append(StringConstants.LINE_BREAK);
-	}
-
-	private void appendAdditionalEquipmentPropertyRequirements(StringBuilder result) {
-		result.append(getLocalizedMessage("Statistics_AdditionalPropertyRequirements_Msg",
-				String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfEquipmentPropertyRequirements())));
-		result.append(StringConstants.LINE_BREAK);
-	}
-
-	private void appendTransitionConditions(StringBuilder result) {
-		result.append(getLocalizedMessage("Statistics_TransitionConditions_Msg",
-				String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfNonTrivialTransitionConditions())));
-		result.append(StringConstants.LINE_BREAK);
-	}
-	
-	private void appendParameterInputExpressions(StringBuilder result) {
-		result.append(getLocalizedMessage("Statistics_ParameterInputExpressions_Msg",
-				String.format(NUMBER_FORMAT_STRING, statistics.getNumberOfProcessParameterExpressions())));
-		result.append(StringConstants.LINE_BREAK);
-		
+		return getLocalizedMessage("Statistics_MFCItems_Msg", mfcItems, mfcInputs, mfcOutputs, mfcTransfers);
+	}
+
+	private String createPropertyRequirementsLine(RecipeStructureStatistics statistics) {
+		return getLocalizedMessage("Statistics_AdditionalPropertyRequirements_Msg",
+				formatCount(statistics.getNumberOfEquipmentPropertyRequirements()));
+	}
+
+	private String createTransitionConditionsLine(RecipeStructureStatistics statistics) {
+		return getLocalizedMessage("Statistics_TransitionConditions_Msg",
+				formatCount(statistics.getNumberOfNonTrivialTransitionConditions()));
+	}
+	
+	private String createParameterInputExpressionsLine(RecipeStructureStatistics statistics) {
+		return getLocalizedMessage("Statistics_ParameterInputExpressions_Msg",
+				formatCount(statistics.getNumberOfProcessParameterExpressions()));
+	}
+
+	private static String formatCount(long count) {
+		return String.format(NUMBER_FORMAT_STRING, count);
 	}
 	
 	@Override
@@ -197,7 +214,6 @@
 		}
 		statisticsTextComponent = null;
 		file = null;
-		statistics = null;
 		super.destruct();
 	}
 
